Refreshing the bookmark list does not match rows by bookmark. The diff decides whether an old and a new entry are the same row with `equals` on the entry. `getItemId` already treats `bookmarkId` as the row's identity.

The result is that an edited bookmark, and probably every freshly loaded copy of an unchanged one, is treated as a different item. Rows animate out and back in, and the title/url payload update never happens.

Rows should be matched by bookmark id so that edits update in place. The partial update path should also cope with every payload it may receive.

The adapter keeps its bookmarks in the public `bookmarks` list. The activity refreshes it in three steps. It builds a `BookmarkDiffCallback` from the adapter's current list and the new one, clears the adapter's list, and adds the new entries. The callback copies both lists in its constructor, then answers DiffUtil's questions by position.

`areContentsTheSame` compares the url and title with `Objects.equals`. `getChangePayload` encodes which of the two differ as bit 1 (title) and bit 2 (url). The three-argument `onBindViewHolder` ORs those bits together and touches only the title text, or the url text plus favicon. The whole design aims at editing a row in place.

That path is gated by `areItemsTheSame`, which today returns `((BookmarkInfo) this.oldList.get(i)).equals(this.newList.get(i2))`. DiffUtil calls `areContentsTheSame` and `getChangePayload` only for pairs that `areItemsTheSame` accepted. So whether the payload code ever runs depends entirely on what `BookmarkInfo.equals` means.

There are two likely meanings, and both are wrong for row identity. If `equals` is the default object identity, the new list is probably built from freshly loaded objects, so no old entry ever matches a new one. Every refresh then becomes a removal of every row and an insertion of every row. If `equals` compares the fields, then a changed title or url makes the pair "different items". The edit again shows as a remove plus insert, and `getChangePayload` is never reached for exactly the case it was written for. Only an `equals` that compares nothing but the id would make the current code right, and then it would simply be restating the id.

The adapter already names its notion of identity. `getItemId` returns the entry's `bookmarkId`. An edited bookmark keeps that id; only its title and url move. So the fix is to have `areItemsTheSame` compare `bookmarkId` of the old and new entries. `areContentsTheSame` stays as it is, because title and url are exactly what a row shows.

I read both ids into `long` locals before comparing. This compiles whatever the field's declared type is, since `getItemId` already returns that same field as a `long`. It also means a boxed id would be compared by value rather than by reference, which a bare `==` on the fields would not guarantee.

An example with the present lines: the old list holds one entry with id 7, title "News" and url u1. A reload brings a new object with id 7, title "Daily News" and url u1. `areItemsTheSame(0, 0)` asks whether the two objects are equal. With either likely `equals` the answer is false, so DiffUtil reports a removal at 0 and an insertion at 0. The row is recreated through the full bind, and the favicon is loaded again even though the url did not change.

With the new lines, the ids 7 and 7 match. `areContentsTheSame` is false because the titles differ. `getChangePayload` gets 1 from the title comparison and nothing from the url comparison, and returns `Integer.valueOf(1)`. The payload bind then sets only the title text and leaves the url and favicon alone.

A second example is a plain reload where nothing changed. Under the present lines, with identity `equals`, every row is removed and reinserted. Under the new lines every pair matches by id and has equal contents, so DiffUtil dispatches nothing.

Once rows are matched by id, the payload bind becomes the normal route for edits rather than dead code, so I look at it again. It casts every element of the payload list to `Integer`, and the comment says each payload must be one. Our callback never produces anything else. But RecyclerView delivers whatever payloads were queued for the position, and a `notifyItemChanged` with some other object would make that cast throw.

A payload we did not produce says nothing about which fields changed. The honest response is a full bind of the row, so when the loop meets a non-Integer payload it calls the two-argument `onBindViewHolder(holder, i)` and returns. Integer payloads behave exactly as before: 1 and 2 still OR to 3 and update both fields. I rewrite the comment that claims every payload must be an Integer so it describes the fallback instead.

I considered an alternative the code seems to invite: turning on stable ids, since `getItemId` is already overridden. It would change how RecyclerView recycles and animates beyond the diff, and it would need unique ids as a hard rule. It does nothing for the diff's matching, so I leave it alone. I also leave the null check in the payload path untouched, because it is not part of this problem.

Several comments need to stay true. The class header says the diff callback works out differences and payloads; it should now say rows are matched by `bookmarkId`. The `BookmarkDiffCallback` javadoc should say what identity and contents mean. The payload-bits comment should note that edited rows now actually reach it. The `getItemId` comment should say the diff uses the same id. The "returns null when neither differs" sentence remains accurate. `areContentsTheSame` is exactly the title/url comparison, so `getChangePayload` only sees pairs where at least one differs.

Edge cases follow directly from the id comparison. If two entries shared a `bookmarkId`, DiffUtil could pair them wrongly. That is already a problem for `getItemId`, which treats the id as the row id, so I am not introducing the assumption. Null entries would fail in `areItemsTheSame` before and after, as `.equals` on a null receiver does today. A bookmark moved to another position with the same id and contents now shows as a move rather than a remove plus insert.

Callers see no signature change. The constructor, the public fields and the methods keep their names and types, and the activity's refresh sequence works as it does now. The visible differences are fewer notifications: edits arrive as payload changes and unchanged reloads produce none. In addition, a foreign payload now rebinds the row instead of throwing.

Tests should pin down the following. First, `areItemsTheSame` is true for two distinct `BookmarkInfo` objects with the same `bookmarkId` but different titles, and false for different ids. Second, for a same-id pair with only the title changed, `getChangePayload` returns 1; with only the url changed it returns 2; with both changed it returns 3. Third, the payload bind with a list containing a non-Integer object does a full bind rather than throwing. Finally, an adapter fed a diff between two freshly built but identical lists receives no update events.

@@ -2,7 +2,9 @@
  * Shows BookmarkInfo rows in a RecyclerView and routes taps to the activity's bookmark callback.
  * The public bookmarks list is the one backing store, and count, ids and binding all read it by
  * position. Any change to its contents therefore needs matching adapter notifications;
- * BookmarkDiffCallback works out those differences and the title/url payloads. On each click the
+ * BookmarkDiffCallback works out those differences and the title/url payloads, treating two
+ * entries as the same row when they share a bookmarkId, so an edited bookmark is updated in place
+ * rather than removed and inserted again. On each click the
  * view holder looks up its current position and ignores a stale or out-of-range position or a
  * missing callback. A row tap opens the bookmark through the presenter, and the menu icon opens a
  * popup with one delete entry.
@@ -114,7 +116,9 @@
 
     /**
      * Feeds DiffUtil two bookmark lists; the constructor copies both, so later changes to the
-     * caller's lists do not affect a diff already being computed.
+     * caller's lists do not affect a diff already being computed. Row identity is the
+     * bookmarkId, the same value getItemId reports; row contents are the title and url a row
+     * shows.
      */
     public static final class BookmarkDiffCallback extends DiffUtil.Callback {
         public final ArrayList oldList;
@@ -144,10 +148,18 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public final boolean areItemsTheSame(int i, int i2) {
-            return ((BookmarkInfo) this.oldList.get(i)).equals(this.newList.get(i2));
-        }
-
-        // Payload bits: 1 = title changed, 2 = url changed
+            // Row identity is the bookmarkId, which stays put when a bookmark is renamed or its
+            // url is edited; equals would also take those fields (or object identity) into
+            // account and turn every edit, or every freshly loaded copy, into a removal plus an
+            // insertion. The ids are read into longs so a boxed id is compared by value.
+            long oldId = ((BookmarkInfo) this.oldList.get(i)).bookmarkId;
+            long newId = ((BookmarkInfo) this.newList.get(i2)).bookmarkId;
+            return oldId == newId;
+        }
+
+        // Payload bits: 1 = title changed, 2 = url changed. DiffUtil asks for a payload only for
+        // rows that areItemsTheSame matched by bookmarkId and areContentsTheSame found edited, so
+        // a renamed or re-pointed bookmark reaches this method and is updated in place.
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public final Object getChangePayload(int i, int i2) {
             BookmarkInfo bookmarkInfo = (BookmarkInfo) this.oldList.get(i);
@@ -173,6 +185,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
         // The row id is the bookmark's bookmarkId; the position must be inside the list.
+        // BookmarkDiffCallback matches old and new rows by this same id.
         return ((BookmarkInfo) this.bookmarks.get(i)).bookmarkId;
     }
 
@@ -221,11 +234,17 @@
             BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
             Iterator<Object> it = list.iterator();
             // DiffUtil can merge several pending changes, so all payloads are OR-ed together;
-            // payloads 1 and 2 give 3, which updates both title and url. Each payload must be an
-            // Integer, as getChangePayload produces.
+            // payloads 1 and 2 give 3, which updates both title and url. getChangePayload only
+            // produces Integers; any other payload says nothing about which fields changed, so
+            // the whole row is bound again instead.
             int i2 = 0;
             while (it.hasNext()) {
-                i2 |= ((Integer) it.next()).intValue();
+                Object payload = it.next();
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, i);
+                    return;
+                }
+                i2 |= ((Integer) payload).intValue();
             }
             if ((i2 & 1) != 0) {
                 TextView textView = bookmarkViewHolder.title;
